The wiring in the indicator settings sheet is much longer than what it does. Resolving the view model, showing the title and filling the property rows each go through a hand-built callback class with an untyped entry point. The items path also looks its adapter up again on every update, and if the lookup does not match, the new rows vanish without any sign. Please make this part of the sheet short and typed, with every rows update going to the adapter the sheet built for that view. What users see, the load order and how the sheet is opened must stay the same.

The sheet needs three small callbacks: one that resolves the view model on first use, one that passes a list of DrawingProperty to the adapter, and one that puts a string into the title. At present each is a local class extending Lambda, with a constructor that only passes an arity to super, a typed method that does the work, and an invoke that returns Object and forwards to it. The useful statements number one or two per class, and the rest is scaffolding.

The scaffolding also costs type safety. ItemsObserver.invoke takes an Object and casts it to a raw List before calling onItems, and TitleObserver.invoke casts its Object to String. The LiveData on both sides is already typed, as List<DrawingProperty> and as String, so the compiler could check these paths end to end. Instead the types are thrown away at the FunctionObserver boundary and restored by casts that nothing verifies at compile time.

The items path has a second weakness. onItems asks the binding for the list view, asks the view for its adapter, tests it with instanceof, and sets settingAdapter to null when the test fails. The following null check then skips setItems altogether. The present comment admits that the new list is silently dropped. Nothing in normal use should trigger that, since setupRecyclerView runs just before the observer is registered, but if someone later wraps or swaps the adapter, the sheet simply shows stale or empty rows with no hint why.

The cause is that setupRecyclerView creates an IndicatorSettingAdapter, attaches it and then forgets it, because it returns void. The caller is left to recover the reference through the widget, where it is only known as a RecyclerView.Adapter. That loss of type is the reason for the instanceof branch. If the method returns the adapter it attaches, the caller holds the exact object with its exact type, and the lookup, the branch and the dropped case all disappear together.

So setupRecyclerView returns IndicatorSettingAdapter, and onViewCreated keeps the result in a local that the items observer captures. The observer checks the list and calls settingAdapter.setItems directly. The title observer becomes a single expression on the binding. Both are plain lambdas passed to observe, so the element types come from the two LiveData declarations, and the casts and the Unit.INSTANCE returns are no longer needed.

I could instead store the adapter in a field of the fragment. I prefer the local, because a fragment can outlive its view, and a field would have to be cleared whenever the view goes away, or it would keep an old adapter reachable. A captured local has the lifetime of the observer that uses it, and that observer is registered against getViewLifecycleOwner. A recreated view runs onViewCreated again and gets a new adapter paired with new observers.

Another option is to keep the lookup and throw when the type is wrong. That would make the failure loud, but it keeps a branch for a state the code has no reason to allow. Holding the reference removes the question instead of answering it at run time on each emission.

For the view model, the lazy initializer shrinks to a lambda around the same getScope().get call with the same class and the same two null arguments. It is important that the call stays inside the lambda: evaluating it in the constructor would look up the scope before the fragment is attached, which probably fails. LazyKt.lazy still receives a function and still runs it on the first getValue, so the timing is as it is now, and the comment explaining this moves along with it.

Take an emission of three properties. Today invoke casts the value, onItems finds the attached adapter, the instanceof test passes, and setItems receives the three-element list. With the lambda, setItems receives the same list on the same adapter object, because the one returned is the one given to setAdapter. If the view held some other adapter type at that moment, the present lines would set settingAdapter to null and do nothing, whereas the new ones still deliver the three items to the adapter built for this view.

Take a title emission of "RSI". Today it passes through invoke, a cast to String, onTitle and a cast to CharSequence before reaching setText. Afterwards text is already a String and goes straight to setText, with the same text on screen. A null title also goes to setText unchanged in both forms, so no new handling is needed there.

A null items list deserves a moment. The present code calls Intrinsics.checkNotNullExpressionValue with the label "it" before setItems, so a null list fails at once with that label. I keep the check and its label exactly, because removing it would move the failure into the adapter and change its message. The only difference is that the check is no longer skipped when the adapter lookup fails, and that follows from the lookup being gone.

Order matters in onViewCreated and it stays put. The sheet is styled first, then the list is built, then items and title are observed in that sequence, and refresh comes last. One LifecycleOwner local can serve both observers, since both already ask for getViewLifecycleOwner within the same call. The comment about observers ending with the view then covers both, and the one that names ItemsObserver has to be reworded because that class no longer exists.

The imports for Observer, Unit, Function0 and Lambda lose their last use here and should go too. Function1 has to stay, since the configureBottomSheet call still casts to it. I leave FunctionObserver itself alone, as other screens probably use it. The build has to accept Java 8 lambda syntax. It probably does, given the libraries in use, but that should be confirmed on a normal compile.

Callers are unaffected: the indicators list opens the sheet with companion.create() and show, and neither changes. A test should launch the fragment with a fake view model, emit a list and then a title, and assert that the adapter attached to the list view holds those rows and that the title shows the text. A second case should recreate the view, emit again, and check that the new adapter gets the rows. It is also worth pinning that constructing the fragment does not touch the scope.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +35,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -65,30 +61,10 @@
   public IndicatorSettingFragment()
   {
     super(R.layout.fragment_indicators_setting);
-    final class ViewModelInitializer
-      extends Lambda
-      implements Function0
-    {
-      ViewModelInitializer()
-      {
-        super(0);
-      }
-      
-      public final IndicatorSettingViewModel createViewModel()
-      {
-        // The lazy runs this initializer only on the first getViewModel call, so the scope lookup
-        // happens then and not at construction.
-        return (IndicatorSettingViewModel)IndicatorSettingFragment.this.getScope()
-          .get(Reflection.getOrCreateKotlinClass(IndicatorSettingViewModel.class), null, null);
-      }
-      
-      @Override
-      public Object invoke()
-      {
-        return createViewModel();
-      }
-    }
-    viewModel = LazyKt.lazy((Function0)new ViewModelInitializer());
+    // The lazy runs this initializer only on the first getViewModel call, so the scope lookup
+    // happens then and not at construction.
+    viewModel = LazyKt.lazy(() -> (IndicatorSettingViewModel)getScope()
+      .get(Reflection.getOrCreateKotlinClass(IndicatorSettingViewModel.class), null, null));
   }
   
   private final FragmentIndicatorsSettingBinding getBinding()
@@ -101,7 +77,11 @@
     return (IndicatorSettingViewModel)viewModel.getValue();
   }
   
-  private final void setupRecyclerView()
+  /**
+   * Builds the list and returns the adapter attached to it, so that the items observer can feed
+   * that adapter without looking it up again.
+   */
+  private final IndicatorSettingAdapter setupRecyclerView()
   {
     getBinding().indicatorSettingList.setHasFixedSize(true);
     // With clipping off, rows can scroll into the list's padding area instead of being cut at its
@@ -122,6 +102,7 @@
     // holders matched to their properties.
     adapter.setHasStableIds(true);
     recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+    return adapter;
   }
   
   @Override
@@ -154,73 +135,19 @@
     super.onViewCreated(view, bundle);
     // Styles the sheet with rounded corners and a drag handle through SheetConfigurator.
     DialogExtensions.configureBottomSheet((BottomSheetDialogFragment)this, (Function1)SheetConfigurator.INSTANCE);
-    // The list and its adapter must exist before the items observer is registered, because
-    // ItemsObserver looks up the adapter on every emission.
-    setupRecyclerView();
+    // The list and its adapter must exist before the items observer is registered, because the
+    // observer hands every emission straight to this adapter.
+    IndicatorSettingAdapter settingAdapter = setupRecyclerView();
+    // Both observers are bound to the view lifecycle owner, so updates stop when the view is
+    // destroyed and a recreated view registers fresh observers.
+    LifecycleOwner viewOwner = getViewLifecycleOwner();
     LiveData<List<DrawingProperty>> itemsData = getViewModel().getChartItemsLiveData();
-    LifecycleOwner itemsOwner = getViewLifecycleOwner();
-    final class ItemsObserver
-      extends Lambda
-      implements Function1
-    {
-      ItemsObserver()
-      {
-        super(1);
-      }
-      
-      public final void onItems(List<? extends DrawingProperty> list)
-      {
-        // If the adapter is missing or of another type, the new list is silently dropped.
-        RecyclerView.Adapter adapter = IndicatorSettingFragment.this.getBinding().indicatorSettingList.getAdapter();
-        IndicatorSettingAdapter settingAdapter;
-        if (adapter instanceof IndicatorSettingAdapter) {
-          settingAdapter = (IndicatorSettingAdapter)adapter;
-        } else {
-          settingAdapter = null;
-        }
-        if (settingAdapter != null)
-        {
-          Intrinsics.checkNotNullExpressionValue(list, "it");
-          settingAdapter.setItems(list);
-        }
-      }
-      
-      @Override
-      public Object invoke(Object value)
-      {
-        onItems((List)value);
-        return Unit.INSTANCE;
-      }
-    }
-    Function1 itemsCallback = (Function1)new ItemsObserver();
-    // The observer is bound to the view lifecycle owner, so updates stop when the view is
-    // destroyed and a recreated view registers fresh observers.
-    itemsData.observe(itemsOwner, (Observer)new FunctionObserver(itemsCallback));
+    itemsData.observe(viewOwner, list -> {
+      Intrinsics.checkNotNullExpressionValue(list, "it");
+      settingAdapter.setItems(list);
+    });
     LiveData<String> titleData = getViewModel().getTitleLiveData();
-    LifecycleOwner titleOwner = getViewLifecycleOwner();
-    final class TitleObserver
-      extends Lambda
-      implements Function1
-    {
-      TitleObserver()
-      {
-        super(1);
-      }
-      
-      public final void onTitle(String text)
-      {
-        IndicatorSettingFragment.this.getBinding().title.setText((CharSequence)text);
-      }
-      
-      @Override
-      public Object invoke(Object value)
-      {
-        onTitle((String)value);
-        return Unit.INSTANCE;
-      }
-    }
-    Function1 titleCallback = (Function1)new TitleObserver();
-    titleData.observe(titleOwner, (Observer)new FunctionObserver(titleCallback));
+    titleData.observe(viewOwner, text -> getBinding().title.setText(text));
     // Called on every view creation, so reopening the sheet reloads the title and items from the
     // current renderer.
     getViewModel().refresh();
